The navigation rows can only be redrawn as a whole. Each bind reapplies the selected state, recomputes the position-based label and attaches a new click listener. When rows are moved or removed, the remaining rows keep the "标记点N" numbers they were bound with. When the selection changes, callers have no cheap way to update just that.

Callers should be able to ask a row to refresh only its label, or only its selected state, using named payloads. A plain change notification, or any payload the binder does not recognise, should still redraw the row fully, as it does today.

The two-argument onBindViewHolder does three things every time it runs. It sets itemView's selected state from item.isSelect, calls bindLabel, and installs a fresh click lambda that reads getPosition(holder) when the tap happens. bindLabel picks its text from getAdapterPosition() at that moment: 起点 for position 0, 终点 for position 1, and "标记点" plus the position minus one for the rest. Nothing else in the binder reacts to the list changing. The tap reports a current position, but the text is frozen at whatever position the row had when it was last bound.

That mismatch appears as soon as a row is removed or moved. Take four tags at positions 0 to 3, showing 起点, 终点, 标记点1 and 标记点2. If the caller removes position 2 and calls notifyItemRemoved(2), RecyclerView shifts the old row 3 to position 2 without rebinding it. It still reads 标记点2, while a tap on it reports 2. Under the current labelling rule it should read 标记点1. The caller has to rebind that row. Today the only option is a change notification. With no payload, that goes through the full change path. With a payload, the binder probably falls back to the library's default payload handling, which just calls the full bind again. Either way the selected state and the click listener are reapplied as well.

What I want is a small, named vocabulary of partial updates that callers can pass as payloads. PAYLOAD_LABEL refreshes only the label, and PAYLOAD_SELECTION refreshes only the selected state. Both are public static final Objects. Callers must refer to them by name, and identity comparison is enough because nobody needs to build them. After the removal above, a caller can notify the trailing range with PAYLOAD_LABEL. The holder at position 2 then runs bindLabel only, getAdapterPosition() returns 2, and the text becomes 标记点1. When the user taps a different route tag and the caller flips isSelect on the old and new item, notifying those two positions with PAYLOAD_SELECTION updates only setSelected.

I override the three-argument onBindViewHolder rather than adding a separate refresh method that callers would call on holders. Holders are private to RecyclerView, and callers only hold the adapter. The payload path is how RecyclerView is meant to deliver partial rebinds. It also keeps the same holder through the default item animator, so the row does not cross-fade. The override keeps the public visibility used by the existing two-argument override.

The payload handling must stay safe. An empty payload list means a normal bind, so it delegates to the two-argument method and returns. Inside the loop, each known payload applies its own piece, so a list holding both constants refreshes both. Any object the binder does not recognise triggers a full bind and returns immediately. A notification this binder does not understand therefore still leaves the row fully correct, exactly as today. Nothing is left stale because an unfamiliar payload was quietly ignored.

To make selection refreshable on its own, the setSelected call moves into the holder as bindSelection, next to bindLabel. The full bind calls bindSelection and then bindLabel, the same order and the same effect as before. The click listener is only installed in the full bind. It reads the position at tap time, so it never goes stale when rows shift. That is why neither payload needs to touch it. The labelling rule itself does not change. Position 2 still shows 标记点1 and position 4 still shows 标记点3. The existing comment in bindLabel stays true.

The payload override needs java.util.List, so I add that import. The header comment currently says every bind marks the selection and picks the label. I extend it to describe the two payloads and the fallback, so the comment stays accurate.

Both existing callers build the binder with a single PositionListener lambda, once with a parameter named index and once with id. That constructor and the public listener field are unchanged, so they compile and behave as before. Callers that never pass these payloads get full binds exactly as they do now.

A test should pin down several cases. A bind with an empty payload list sets both the selected state and the label, and attaches a listener. A PAYLOAD_LABEL bind on a holder now at position 2 sets the text to 标记点1 and leaves the selected state alone. A PAYLOAD_SELECTION bind sets selected from isSelect and does not touch the text. An unrecognised payload behaves like a full bind. A list holding both constants applies both. Tapping after a label-only refresh still reports the holder's current position.

@@ -2,6 +2,9 @@
  * Renders RouteTag items in a multitype list as labelled rows and reports taps by position. Each
  * bind marks the row selected from item.isSelect and picks its label from the adapter position. A
  * click passes the position to the PositionListener, reading that position at click time.
+ * Callers can refresh part of a row by notifying with PAYLOAD_LABEL (label only, for example after
+ * rows are moved or removed) or PAYLOAD_SELECTION (selected state only). An empty or unrecognised
+ * payload falls back to a full bind.
  */
 package com.selreria.crosscountry.route.adapter;
 
@@ -23,6 +26,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class NavigationViewBinder extends ItemViewBinder<RouteTag, NavigationViewBinder.ViewHolder> {
 
     /**
@@ -30,13 +35,24 @@
      */
     public PositionListener listener;
 
+    /**
+     * Payload that asks a bound row to refresh only its label, for example after rows have been
+     * moved or removed and the numbering has shifted.
+     */
+    public static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Payload that asks a bound row to refresh only its selected state from item.isSelect.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public NavigationViewBinder(PositionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RouteTag item) {
-        holder.itemView.setSelected(item.isSelect);
+        holder.bindSelection(item);
         holder.bindLabel(item);
         holder.itemView.setOnClickListener(e -> {
             if (listener != null) {
@@ -45,6 +61,25 @@
                 listener.onPositionSelected(getPosition(holder));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RouteTag item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+                holder.bindLabel(item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +98,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindSelection(RouteTag item) {
+            itemView.setSelected(item.isSelect);
+        }
+
         public void bindLabel(RouteTag item) {
             // Position 0 is labelled as the start point and position 1 as the end point. Later
             // rows are numbered from 1: position 2 shows 标记点1, and position 4 shows 标记点3.
